When the search box data in a downloaded file cannot be used, nothing says so. A failure anywhere in the background task vanishes, and an archive that is empty or has no top-level data.json is handled as quietly as a good one, so stale or missing search data cannot be traced. Make each of these cases show up in the log with the path involved and, for failures, the cause. What gets recorded, extracted and saved must not change.

The task has three bad outcomes, and all of them are silent. The catch block takes any Throwable into a variable called ignored and does nothing with it, so a corrupt archive, a full disk and a failed save all look the same from outside. An archive whose listing is empty skips the whole block without a word. An archive that has entries but no data.json at the top level goes through the loop without ever assigning mFilePath, is extracted anyway, and the run carries on to the save.

The last case worries me most, because nothing throws. The first config item keeps whatever file path it had, and that value is what gets saved. Logging only in the catch would miss it, and the empty archive as well, so the two archive cases need their own messages. The loop has to remember whether it found a match, which a local boolean does. I report the missing data.json before the extraction starts, so the message is still there if extraction then fails.

Take /tmp/card.zip holding only res/data.json, with a slash as the separator. The entry path contains the separator, so the condition is false and mFilePath is not set; today that leaves no trace. With the change, a warning says there is no top-level data.json among 1 entries of /tmp/card.zip and that the file path is left unchanged, and extraction follows as before. If the same archive holds data.json at its root, the flag becomes true and no warning appears. A null path fails at the endsWith call; that exception is dropped now, and will be logged with its stack trace and the text null in place of the path.

I use java.util.logging because it is in the standard library and adds no dependency. The three problems go out as warnings, since each probably means the search box works with old or absent data. I also add one fine-level message after the save, which should stay quiet under usual settings but lets someone who raises the level confirm that a run reached its end. I considered putting the item's present file path into the data.json warning, but reading it means fetching the first config item at a point where the code does not touch it today, and that could throw if the list is empty. The message therefore only says the path is unchanged.

Behaviour has to stay put. The Throwable still goes no further than this task, because a Runnable that starts throwing on a background thread could do more harm than the bad archive. I also do not route these cases to SearchUBoxCmsModel.onDownloadFailed, which the download listener calls: that would change what the model does, and this is only about diagnostics. The class comment says every Throwable is swallowed, which is no longer the full story, so it needs new wording that covers the warnings too.

A test should attach a handler to the logger and check four archives or paths: an empty archive gives one warning and the list is still saved; one with only res/data.json gives one warning and is still extracted; one with a root data.json gives none; and an extraction that throws gives a warning carrying that same exception, with nothing escaping from run.

@@ -2,17 +2,22 @@
  * Background task that records where the model's first config item keeps its data, then saves the
  * config list to the card cache. For a ".zip" path it lists the archive, points the item's file
  * path at a top-level data.json inside the unpack directory, and extracts the archive there. Any
- * other path becomes the file path as it is. Every Throwable is swallowed, so a failure before the
- * save means nothing is saved.
+ * other path becomes the file path as it is. Every Throwable is logged and goes no further, so a
+ * failure before the save means nothing is saved. An archive with no entries, or with no top-level
+ * data.json, is logged as a warning, which does not stop the save.
  */
 package com.alrivik.feature.searchpage.main;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.archive.ZipArchiver;
 
 public class SearchUBoxCmsModel$1 implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(SearchUBoxCmsModel.class.getName());
+
     final SearchUBoxCmsModel owner;
     final String path;
 
@@ -31,6 +36,7 @@
                 // An empty listing skips extraction and leaves the file path unchanged, but the
                 // list is still saved below.
                 if (!files.isEmpty()) {
+                    boolean dataFound = false;
                     for (int i = 0; i < files.size(); ++i) {
                         File file = (File) files.get(i);
                         String path2 = file.getPath();
@@ -38,9 +44,18 @@
                         // matches but "res/data.json" does not.
                         if (!path2.contains(File.separator) && file.getName().equals("data.json")) {
                             ((SearchUBoxCmsData) SearchUBoxCmsModel.getCmsDataList(this.owner).get(0)).mFilePath = SearchUBoxCmsModel.getUBoxSugDir(this.owner) + file.getName();
+                            dataFound = true;
                         }
                     }
+                    // Reported before unpacking, so it is not lost if the extraction fails.
+                    if (!dataFound) {
+                        LOGGER.warning("No top-level data.json among " + files.size()
+                                + " entries of " + path + "; file path left unchanged");
+                    }
                     ZipArchiver.extractZip(path, SearchUBoxCmsModel.getUBoxSugDir(this.owner));
+                } else {
+                    LOGGER.warning("No entries in " + path
+                            + "; nothing extracted, file path left unchanged");
                 }
             } else {
                 ((SearchUBoxCmsData) SearchUBoxCmsModel.getCmsDataList(this.owner).get(0)).mFilePath = path;
@@ -48,7 +63,10 @@
             // The save runs after extraction, so the recorded data.json path already exists on
             // disk when it is saved.
             SearchUBoxCmsModel.getCardCache(this.owner).save(SearchUBoxCmsModel.getCmsDataList(this.owner));
-        } catch (Throwable ignored) {
+            LOGGER.fine("Config list saved after processing " + path);
+        } catch (Throwable t) {
+            // Log only: a bad archive or a failed save must not take down the background thread.
+            LOGGER.log(Level.WARNING, "Could not record or save search box data from " + path, t);
         }
     }
 }
